The uninstall list's confirm button can drift out of step with the selection. Checking a row adds the app's size at that moment, and unchecking subtracts whatever the size is later. If an app's size changes in between, the total on the button ends up wrong and can even go below zero. The button also stays active after every row is unchecked. Unchecking should take back exactly what checking added, and an empty selection should show zero with the button inactive.

Today onClick reads the stored Boolean for the row's position from SoftwareUnloadFragment.checkStates and runs one of two nearly identical branches. Each branch changes selectedPackNames, moves freedSize by selAppInfo.getAppSize(), rewrites the mBtYes label through Formatter.formatFileSize and stores the flipped state. The comment on the uncheck branch says the subtraction uses the size at the moment of the click. That is the weakness. The amount added when a row is checked and the amount removed when it is unchecked are read at two different times, so nothing ties them together.

Here is an example. The running total is 10 MB, and an app counted at 4 MB when it was checked has grown to 5 MB by the time it is unchecked. Today the button then shows 5 MB instead of 6 MB. If it was the only selected app, checking at 4 MB and unchecking at 5 MB leaves freedSize at minus 1 MB. The button shows a negative size while nothing is selected and the button is still active. Under the new behaviour the first case shows 6 MB. The second shows 0 B, and the button is disabled.

I could try to fix the total by recomputing it from all selected apps on every click. This listener only knows its own AppInfo, though, and the fragment's app list would have to be reached from here. Instead I keep a small static map from package name to the size counted when that package was checked. Checking records the size and adds it. Unchecking removes the entry and subtracts that same value. If there is no entry, for example for a row checked before the map held it, it falls back to the current getAppSize(), which is exactly today's behaviour. Package names are the key because selectedPackNames is keyed the same way, and an entry lives only while its row is checked.

The two branches collapse into one path. The new state is computed once, the branch only adjusts the selection, the map and the total, and then the label, the enabled state and checkStates are updated together. When selectedPackNames becomes empty, freedSize is reset to zero, so any drift left from earlier selections disappears. If the total would still go negative while something is selected, it is clamped to zero. mBtYes is enabled exactly when selectedPackNames is non-empty. The button's initial state is probably set by the fragment itself, and I leave that alone. Only clicks in the list change it from here. selectedPackNames is probably a List or a Set, and isEmpty works for either.

Some things stay as they are. The label text still comes from R.string.software_unload_button_size with the formatted total. checkStates still receives the flipped value for the same position, followed by the same setCheckStates call. The adapter still constructs the listener with the same three arguments. The remaining comments keep saying that the stored state decides the direction. The comment about click-time size is rewritten to describe the counted size instead. This needs java.util.HashMap and java.util.Map imports.

A test should check a row at one size, change the AppInfo's size, uncheck the row, and confirm that freedSize returns to its prior value. It should also confirm that unchecking the last selected row leaves freedSize at zero and mBtYes disabled. Finally, it should confirm that checking any row re-enables the button.

@@ -8,6 +8,9 @@
 import android.text.format.Formatter;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cm.clean.master.ram.du.speed.booster.R;
 
 import com.brinedor.phonecleaner.Software.model.AppInfo;
@@ -16,6 +19,8 @@
     final SoftwareUnloadFragment.AppListAdapter adapter;
     final int position;
     final AppInfo selAppInfo;
+    // Size counted for each checked package, so unchecking takes back exactly what checking added.
+    private static final Map<String, Long> countedSizes = new HashMap<String, Long>();
 
     UnloadSelectToggleListener(SoftwareUnloadFragment.AppListAdapter applistadapter, int i, AppInfo appinfo)
     {
@@ -29,28 +34,34 @@
     {
         // The stored state for this position, not the view, decides whether the row is being
         // unchecked or checked.
-        if(((Boolean)SoftwareUnloadFragment.checkStates.get(position)).booleanValue())
+        boolean nowChecked = !((Boolean)SoftwareUnloadFragment.checkStates.get(position)).booleanValue();
+        String packName = selAppInfo.getPackName();
+        if(nowChecked)
         {
-            adapter.fragment.selectedPackNames.remove(selAppInfo.getPackName());
-            // Uses the app's size at the moment of the click; for example, 10 MB selected minus a
-            // 4 MB app leaves 6 MB on the button.
-            adapter.fragment.freedSize = adapter.fragment.freedSize - selAppInfo.getAppSize();
-            // Formatter.formatFileSize turns the byte total into a readable size with units for
-            // the button label.
-            adapter.fragment.mBtYes.setText(String.format(adapter.fragment.getResources().getString(R.string.software_unload_button_size), new Object[] {
-                Formatter.formatFileSize(adapter.fragment.context, adapter.fragment.freedSize)
-            }));
-            SoftwareUnloadFragment.checkStates.put(position, false);
-            SoftwareUnloadFragment.setCheckStates(SoftwareUnloadFragment.checkStates);
+            long appSize = selAppInfo.getAppSize();
+            adapter.fragment.selectedPackNames.add(packName);
+            countedSizes.put(packName, appSize);
+            adapter.fragment.freedSize = adapter.fragment.freedSize + appSize;
         } else
         {
-            adapter.fragment.selectedPackNames.add(selAppInfo.getPackName());
-            adapter.fragment.freedSize = adapter.fragment.freedSize + selAppInfo.getAppSize();
-            adapter.fragment.mBtYes.setText(String.format(adapter.fragment.getResources().getString(R.string.software_unload_button_size), new Object[] {
-                Formatter.formatFileSize(adapter.fragment.context, adapter.fragment.freedSize)
-            }));
-            SoftwareUnloadFragment.checkStates.put(position, true);
-            SoftwareUnloadFragment.setCheckStates(SoftwareUnloadFragment.checkStates);
+            adapter.fragment.selectedPackNames.remove(packName);
+            // Takes back the size counted when the row was checked; for example, 10 MB selected
+            // minus an app counted at 4 MB leaves 6 MB even if the app has grown since.
+            Long counted = countedSizes.remove(packName);
+            adapter.fragment.freedSize = adapter.fragment.freedSize - (counted != null ? counted.longValue() : selAppInfo.getAppSize());
         }
+        // An empty selection always shows zero, and the total never drops below zero.
+        if(adapter.fragment.selectedPackNames.isEmpty() || adapter.fragment.freedSize < 0)
+        {
+            adapter.fragment.freedSize = 0;
+        }
+        // Formatter.formatFileSize turns the byte total into a readable size with units for
+        // the button label.
+        adapter.fragment.mBtYes.setText(String.format(adapter.fragment.getResources().getString(R.string.software_unload_button_size), new Object[] {
+            Formatter.formatFileSize(adapter.fragment.context, adapter.fragment.freedSize)
+        }));
+        adapter.fragment.mBtYes.setEnabled(!adapter.fragment.selectedPackNames.isEmpty());
+        SoftwareUnloadFragment.checkStates.put(position, nowChecked);
+        SoftwareUnloadFragment.setCheckStates(SoftwareUnloadFragment.checkStates);
     }
 }
